Weight history can only be summarised one day at a time. Over a range of several months that gives one entry per day, many of them zero because nobody weighs in daily, and one database query for each of those days. We want a weekly summary for long ranges, available as getWeightListByWeeks with the same parameters and result type as getWeightListByDays. Weeks are seven-day blocks counted from the start date, each averaged over all its weighings, filed under its first day, and zero when empty. The daily summary must return exactly what it returns today.

The class offers one summary, getWeightListByDays, and the day is built into its loop. The loop walks the strings that datesBetweenStrings returns, turns each into a Date, takes the start and end of that day as millisecond strings, and asks the DAO for the items between them. Whatever comes back becomes one entry in itemValues and one in mainValues.

That suits a week or a month. Over a longer range it has two costs. The first is the result itself: a day without weighings gets 0F in both maps, so someone who steps on the scale twice a week gets about five zero entries for every two real ones. The second is the number of queries, since each listed day costs one call to findByUidsAndDateRange, whether or not it holds anything.

Both follow from the same fixed choice, that a span is one day. Nothing else in the arithmetic depends on it. The averages divide a total by a count of items, and the query already takes a start and an end as separate arguments. So I make the length of the span a parameter and let the daily summary be the case where it is one.

The alternative that the present code suggests is to call the daily summary and fold its maps into weeks. I reject it for two reasons. It keeps every one of the daily queries, and it loses information: an entry in itemValues is already an average, so a day with three weighings and a day with one look the same afterwards. A zero entry would also have to be read as "no data" rather than as a value. Querying the week directly avoids all of that.

Another possibility is a public method that takes any number of days. I keep that parameter private. A public number invites zero or a negative value, and zero would give the first block a last index of -1, which the list lookup rejects with an exception. With two named public methods, the only values that reach the shared code are 1 and DAYS_PER_WEEK, so it needs no check for a bad length.

I define a week as a block of seven days counted from the start date. Calendar weeks would need a decision about which day comes first, which varies by region, and would usually leave a partial week at both ends. Counting from the start leaves at most one short block, at the end. The price is that moving the start date by one day moves every block, and I state the rule in the method comment so a caller can choose a start date accordingly.

The loop therefore works by index. It goes from first in steps of daysPerSpan, and last is the smaller of first plus daysPerSpan and the list size, minus one. For a step of 1, last always equals first, so the query bounds are the start and end of the same day, as now. For a list of 30 days and a step of 7, first takes 0, 7, 14, 21 and 28, and the final block runs from index 28 to 29. That is five queries where the daily summary makes 30.

Index access changes what I want from the list. Today the code casts the result of datesBetweenStrings to AbstractSequentialList, a type whose get walks the elements, and the loop needs nothing from it beyond iteration. I copy the strings into an ArrayList and cast only to List. The cast accepts everything that the narrower one accepted, and lookups by index are cheap. The import changes with it. The grouping does rely on the dates coming back in ascending order, which the daily loop never needed for correct values; that is probably how datesBetweenStrings works, but it should be checked.

A concrete case: seven listed days, with weights 60 and 62 on the first day, pbf 20 and 0, and one weight of 64 with pbf 22 on the third. The daily summary puts 61 and 20 under the first day, 64 and 22 under the third, and zeros under the other five. Its result.weight comes to 125 and its result.bmi to 42, assuming both start at zero in a new bean. These numbers must stay as they are.

The weekly summary for the same data makes one query and files one entry under the first day. The weight is 186 / 3 = 62, and the pbf value is 42 / 2 = 21, because the item with pbf 0 counts toward the weight but not toward the pbf average. Folding daily averages would have given 62.5 for the weight, which overstates the single weighing on the third day. Here result.weight is 62 and result.bmi is 21, since each is the sum of the entries and there is only one.

That sum deserves a word. result.weight and result.bmi add up averages instead of averaging them, which is odd but is what callers of the daily summary receive, so I leave it. In the weekly summary they add up the weekly averages, which is the same rule applied to the same maps. The running totals over the range, allWeight and itemCount, pbfCount and maxWeight, collect items and not averages, so they do not depend on the span when the same items are found.

Some names and comments stop being true once a span can be a week. dayTotal becomes spanTotal, and startDay and the inner endDay become spanStart and spanEnd, which also ends the awkward hiding of the outer endDay inside the loop. I keep the name date for the first day of the span, because the map keys are formatted from it and that is exactly the key I want for a week. The comments on queries, on the summed averages and on empty days need to speak of spans, and the header comment has to mention both summaries.

Existing callers are safe. getWeightListByDays keeps its signature and its own log line, and passes everything on with a span of one day. CommonUtils calls it through the singleton with a result callback, and that call compiles and behaves as before. The weekly method shares the input checks as well, so an empty start or end date is logged and the callback stays silent there too. I would rather have the two agree than give one of them its own way of rejecting input.

A test should pin down the daily result first, using the data above, so that the shared loop is shown to leave it alone. For weeks it should cover a range of exactly seven days, a range of eight days whose last block holds a single day, and a week with no items, which must still appear with 0F in both maps. It should also check that an item late on the seventh day lands in the first week and one early on the eighth day in the second, because that edge depends on endOfDay being taken from the last day of the block and not from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the singleton that the other weight tasks use as their database holder, and builds a
- * per-day weight summary between two dates. getWeightListByDays checks its inputs and clamps the
- * end date to today on the caller's thread. It then queues an Action through DeviceHelper, keyed
- * by this class. That Action queries each day, averages weight and nonzero pbf, and posts one
+ * per-day or per-week weight summary between two dates. getWeightListByDays and
+ * getWeightListByWeeks both go through querySpans, which checks its inputs and clamps the end
+ * date to today on the caller's thread. It then queues an Action through DeviceHelper, keyed by
+ * this class. That Action queries each day or week, averages weight and nonzero pbf, and posts one
  * DailyWeightInfoBean to the callback on the main thread. Rejected input is only logged, and the
  * method returns without calling the callback.
  */
@@ -21,7 +22,7 @@
 import app.util.AppUtils;
 import com.hb.scale.bo.DailyWeightInfoBean;
 
-import java.util.AbstractSequentialList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,11 @@
  * 用来处理体重仪的查询保存和更新.
  */
 public class WeightQueryTask extends ScaleDbHolder {
+    /**
+     * Length in days of one span in getWeightListByWeeks.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public static WeightQueryTask instance;
 
     /**
@@ -49,6 +55,32 @@
      */
     public void getWeightListByDays(String uid, String mac, String startTime, String endTimeTemp, final ResultCallback<DailyWeightInfoBean> callback) {
         Logger.logInfoWithTag("【Scale】 getWeightListByDays", AppUtils.buildFive(" uid ", uid, " startTime ", startTime, " endTimeTemp ").append(endTimeTemp).toString(), false);
+        querySpans(uid, mac, startTime, endTimeTemp, 1, callback);
+    }
+
+    /**
+     * 根据起始时间按周查询体重详情列表
+     *
+     * Weeks are blocks of seven days counted from startTime, not calendar weeks. The last block is
+     * shorter when the range is not a multiple of seven days. itemValues and mainValues hold one
+     * entry per week, under the date of its first day. Each entry averages all items of the week,
+     * so a day with two items counts twice as much as a day with one.
+     *
+     * @param startTime   开始时间
+     * @param endTimeTemp 结束时间
+     */
+    public void getWeightListByWeeks(String uid, String mac, String startTime, String endTimeTemp, final ResultCallback<DailyWeightInfoBean> callback) {
+        Logger.logInfoWithTag("【Scale】 getWeightListByWeeks", AppUtils.buildFive(" uid ", uid, " startTime ", startTime, " endTimeTemp ").append(endTimeTemp).toString(), false);
+        querySpans(uid, mac, startTime, endTimeTemp, DAYS_PER_WEEK, callback);
+    }
+
+    /**
+     * Summarises the range in consecutive spans of daysPerSpan days, starting at startTime. Each
+     * span becomes one entry in the maps of the result.
+     *
+     * @param daysPerSpan length of a span in days, at least 1
+     */
+    private void querySpans(String uid, String mac, String startTime, String endTimeTemp, final int daysPerSpan, final ResultCallback<DailyWeightInfoBean> callback) {
 
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTimeTemp)) {
             Logger.logInfoWithTag("【Scale】", " 起始时间不能为空", false);
@@ -87,27 +119,33 @@
                         int itemCount = 0, pbfCount = 0;
 
                         //开始日期到结束日期之间的字符串
-                        AbstractSequentialList<String> strings = (AbstractSequentialList<String>) CommonUtil.datesBetweenStrings(startTime, endDay);
-
-                        // The list from datesBetweenStrings must be an AbstractSequentialList for
-                        // the cast above to succeed. Inside the loop, endDay is a new local
-                        // holding the end of the current day in milliseconds. It hides the outer
-                        // endDay, which only the datesBetweenStrings call uses.
-                        for (String string : strings) {
-                            Date date = new Date(StringUtils.parseMillis(string));
-                            String startDay = String.valueOf(CommonUtil.startOfDay(date).getTime());
-                            String endDay = String.valueOf(CommonUtil.endOfDay(date).getTime());
-
-                            // Each day costs one query bounded by that day's start and end
-                            // millisecond strings, so a 30-day range makes 30 queries.
+                        List<String> days = new ArrayList<String>((List<String>) CommonUtil.datesBetweenStrings(startTime, endDay));
+
+                        // The days are copied into an ArrayList because the loop reads them by
+                        // index. first and last are the positions of the first and last day of
+                        // the current span. They are equal when a span is one day, and the final
+                        // span ends with the list even if it is shorter than daysPerSpan.
+                        for (int first = 0; first < days.size(); first += daysPerSpan) {
+                            int last = Math.min(first + daysPerSpan, days.size()) - 1;
+
+                            // date is the first day of the span. The map keys below are made from
+                            // it.
+                            Date date = new Date(StringUtils.parseMillis(days.get(first)));
+                            Date lastDate = new Date(StringUtils.parseMillis(days.get(last)));
+                            String spanStart = String.valueOf(CommonUtil.startOfDay(date).getTime());
+                            String spanEnd = String.valueOf(CommonUtil.endOfDay(lastDate).getTime());
+
+                            // Each span costs one query bounded by the start of its first day and
+                            // the end of its last day, as millisecond strings. A 30-day range
+                            // makes 30 queries by day and 5 by week.
                             List<WeightingItem> list = ((WeightingItemDaoImpl) getDbHelper().getWeightingItemDao())
-                                    .findByUidsAndDateRange(uid, mac, startDay, endDay);
+                                    .findByUidsAndDateRange(uid, mac, spanStart, spanEnd);
 
                             if (list.size() > 0) {
-                                double dayTotal = 0, totalBMI = 0;
+                                double spanTotal = 0, totalBMI = 0;
                                 int bmi = 0;
                                 for (WeightingItem weightingItem : list) {
-                                    dayTotal += weightingItem.weight;
+                                    spanTotal += weightingItem.weight;
 
                                     // Here bmi counts the items with nonzero pbf and totalBMI sums
                                     // their pbf. Items with pbf 0 count toward the weight average
@@ -118,29 +156,29 @@
                                     }
                                 }
 
-                                allWeight += dayTotal;
+                                allWeight += spanTotal;
                                 itemCount += list.size();
 
                                 // list.size() is above zero in this branch, so the division never
                                 // divides by zero. For example, weights 60 and 62 with pbf 20 and
                                 // 0 give average 61 and averageBmi 20 / 1 = 20. When no item has
                                 // nonzero pbf, averageBmi takes totalBMI, which is 0.
-                                double average = dayTotal / list.size();
+                                double average = spanTotal / list.size();
 
                                 pbfCount += bmi;
                                 maxWeight += totalBMI;
                                 double averageBmi = bmi != 0 ? totalBMI / bmi : totalBMI;
 
-                                // result.weight and result.bmi add up the daily averages rather
-                                // than averaging them. Daily averages of 61 and 63 give a weight
-                                // of 124.
+                                // result.weight and result.bmi add up the averages of the spans
+                                // rather than averaging them. Two spans with averages of 61 and
+                                // 63 give a weight of 124, whether a span is a day or a week.
                                 result.weight += average;
                                 result.bmi += averageBmi;
                                 result.itemValues.put(CommonUtil.formatDateYmd(date), (float) average);
                                 result.mainValues.put(CommonUtil.formatDateYmd(date), (float) averageBmi);
                             } else {
-                                // Days without data still get a 0 entry in both maps, so every
-                                // listed day appears in them.
+                                // Spans without data still get a 0 entry in both maps, so every
+                                // listed day, or every week by its first day, appears in them.
                                 result.itemValues.put(CommonUtil.formatDateYmd(date), 0F);
                                 result.mainValues.put(CommonUtil.formatDateYmd(date), 0F);
                             }
